Round names from the draw feed lose text when they contain an underscore. An RN entry such as 3_Group_A reaches the model as round 3 named "Group", so the rest of the name is gone and two rounds can end up looking alike. Round names should arrive complete, whatever underscores they hold.

The rule for reading an id and its text is also written out separately for each of the three lists that use it. Please have it stated once, so the lists cannot drift apart. Participant lists, participant image ids and overall results must give exactly what they give today.

The loss happens in parseDrawRounds. It splits the RN value on the pipe, splits every entry on the underscore, keeps the entries with more than one part, and passes parts zero and one to the callback. Nothing looks at part two or beyond. For an entry with exactly one underscore that is harmless, but any further underscore silently ends the name.

With RN=3_Group_A|1_Main Draw| the present lines turn the first entry into the parts 3, Group and A, and call addRound with 3 and Group. The second entry gives 1 and Main Draw, and the empty entry after the trailing pipe is filtered out. So one name is right, one is short, and nothing signals the difference. A second round sent as 4_Group_B would also be named Group.

The underlying mistake is that an underscore is treated as a separator everywhere in the entry, when for a round it only separates the id from free text. The id comes first, so the first underscore is the one that matters. Everything after it belongs to the name, and the correct reading is to cut once and leave the remainder alone.

The smallest repair would be a limit of two on the split inside parseDrawRounds. That fixes the symptom, but it leaves the same chain of split, map and filter written three times, now with one copy subtly different from the others. The next person would have to compare three long lines to learn that the difference is deliberate. I prefer one function that owns the entry rule, with each list stating how much of the text it wants.

So parseEntries does the common work: split on the pipe, drop entries with no underscore, and cut the rest at the first underscore into a pair. Checking that the entry contains an underscore is equivalent to the present check that the split has more than one part, because a split on a single delimiter gives at least two parts exactly when the delimiter occurs. The same entries therefore survive as today, including the dropping of the empty one between two pipes.

I cannot simply hand the whole remainder to the other two lists. For participants the present code gives a_1_2 as a and 1, and the task asks for their results to stay as they are. The example values there carry a plain number after the id, so a single field is also the sensible reading. parseFields sits on top of parseEntries and ends the second half at the next underscore, which reproduces part one of the old split.

The image ids need one more cut. Today the second part is split on a slash and its first piece is kept, so ZVPz4H38_134071/7449 gives ZVPz4H38 and 134071. Under the new lines parseEntries yields 134071/7449 as the text, parseFields leaves it unchanged because it has no underscore, and taking what stands before the slash yields 134071 again.

The order of those two cuts deserves a check, since an entry might mix the characters. For a_13/4_5 the old code takes the part 13/4 and then 13. The new code cuts the text 13/4_5 at the underscore to 13/4 and at the slash to 13. If there is no slash at all, substringBefore returns the whole string, just as the first piece of a split without a match does.

Empty halves are the other place where a rewrite can shift behaviour by accident. An entry written as a_ splits today into a and an empty string, and both are passed on. An entry written as _5 passes on an empty id. parseEntries keeps both cases, because it only asks whether an underscore is present and not whether anything stands on either side of it. Whether the builder ought to receive an empty id is a separate question, and I leave it alone.

I also want the parse functions to return what they read instead of taking a callback. At present each one both interprets text and drives the builder, and parseDrawRounds even uses map purely for its side effect. When they return pairs, parseFields can be built on parseEntries and the image cut on parseFields with ordinary mapping. The branches in onValue then show plainly which builder method receives which value. The calls still go out in feed order.

parseResultOverall follows the same shape for consistency, but its reading does not move. RT=1|1| still splits into 1, 1 and an empty last item, and that complete list still goes to addAwayResultOverall. It is tempting to drop the empty item while I am here, but the builder probably relies on the list in some form, and the comment states outright that nothing is filtered. The overall lists have no ids, so the entry rule does not apply to them.

Several comments need to follow the code. The opening description says that lists are split on the underscore into pairs, which no longer tells the full story once names keep theirs. The notes about a size filter and about a discarded map result become false. The slash also gets a name beside the other two delimiters, so the companion comment has to speak of three. That constant is an addition, and the existing ones keep their names and values.

For callers the only visible difference is the fuller round name. The provider obtains this factory for a DrawKey by calling its constructor, and nothing in this work concerns construction. Code that compares a round name with its shortened form would notice, though that seems unlikely, and it is worth a quick search for comparisons on round names before merging.

Tests should feed values through onValue and look at what the builder ends up with. The central case is RN=3_Group_A|1_Main Draw|, expecting Group_A and Main Draw and no third round. Beside it I would pin a participant entry with an extra underscore still giving only its first field, a doubled pipe in the PA list producing nothing, an image entry with and without a slash, and an overall result that keeps its trailing empty item. Those cases hold the widened rule to the one list that should have it.

@@ -3,8 +3,10 @@
  * goes either to a builder setter or to a small parser for pipe-separated lists. The builder keeps
  * state: RI, AA and HP first store the round, event info or event being built, then start the next
  * one. So the order in which values arrive decides which round or event later values attach to.
- * List values are split on | and then on _ into id and text pairs before the builder receives
- * them.
+ * List values are split on |, and each entry is cut at its first _ into an id and a text before
+ * the builder receives them. A round name keeps the whole text, including any further underscores.
+ * The text of a participant or image entry is a single field and ends at the next underscore.
+ * Overall results carry no ids and are only split on |.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed.standings
 
@@ -37,9 +39,13 @@
             DRAW_HOME_EVENT_PARTICIPANT, DRAW_AWAY_EVENT_PARTICIPANT ->
                 modelBuilder.setIsCurrentParticipant(value.value)
             DRAW_EVENT_PARTICIPANTS ->
-                parseDrawEventParticipants(value.value, modelBuilder::addParticipant)
+                parseDrawEventParticipants(value.value).forEach { (id, number) ->
+                    modelBuilder.addParticipant(id, number)
+                }
             DRAW_PARTICIPANT_IDS ->
-                parseDrawEventParticipantIds(value.value, modelBuilder::setParticipantImage)
+                parseDrawEventParticipantIds(value.value).forEach { (id, imageId) ->
+                    modelBuilder.setParticipantImage(id, imageId)
+                }
             // RI first stores the participants and the round built so far, then sets the new round
             // id. Values that arrive after it go to the new round.
             DRAW_ROUND ->{
@@ -48,7 +54,9 @@
                 modelBuilder.setCurrentRoundBuilderId(value.value)
             }
             DRAW_ROUNDS ->
-                parseDrawRounds(value.value, modelBuilder::addRound)
+                parseDrawRounds(value.value).forEach { (id, name) ->
+                    modelBuilder.addRound(id, name)
+                }
             // AA first stores the event info gathered so far, then sets the new event id. This is
             // the same store-then-start order as RI.
             DRAW_ROUND_EVENT_ID ->{
@@ -76,62 +84,73 @@
             DRAW_ROUND_PAIR_ITEMS -> modelBuilder.setCurrentRoundIsPair(value.value)
             DRAW_ROUND_PARENT -> modelBuilder.setCurrentRoundParentId(value.value)
             // Overall results are passed on as the whole list produced by the split.
-            DRAW_ROUND_HOME_RESULT_OVERALL -> parseResultOverall(value.value, modelBuilder::addHomeResultOverall)
-            DRAW_ROUND_AWAY_RESULT_OVERALL -> parseResultOverall(value.value, modelBuilder::addAwayResultOverall)
+            DRAW_ROUND_HOME_RESULT_OVERALL -> modelBuilder.addHomeResultOverall(parseResultOverall(value.value))
+            DRAW_ROUND_AWAY_RESULT_OVERALL -> modelBuilder.addAwayResultOverall(parseResultOverall(value.value))
             DRAW_ROUND_HOME_EVENT_PARTICIPANT_INFO -> modelBuilder.setEventHomeInfo(value.value)
             IMAGE_PARTICIPANT_ID -> modelBuilder.addParticipantImageId(value.value)
             IMAGE_PARTICIPANT_URL -> modelBuilder.addParticipantImageUrl(value.value)
         }
     }
 
-    // The size filter drops entries without an underscore, including the empty entry between || in
-    // the example. With extra underscores only the first two parts are used, so a_b_c gives (a,
-    // b).
-    private fun parseDrawEventParticipants(value: String, p: (String, String) -> Unit) {
-        // example: PA=ZVPz4H38_0|qMvAcEZz_1|t4NPclJS_2|HdXcgPg7_3|wNkitn94_4|PQHR77q8_5|nzqNgdAX_6|F6dQPedm_7|k4l1ouIA_8|ZchfuUuA_9|PzXXCWsP_10|dTo8mw5e_11|kqRvz8tU_12|k7Ng3CXO_13||UtX1ubRK_14
-        // splits by | and _ delimiters
-        // then each group must have two elements
-        value.split(DELIMITER_DATA).map { it.split(DELIMITER_INFO) }.filter { it.size > 1 }.forEach {
-            p(it[0], it[1])
+    // Reads a pipe-separated list into id and text pairs, in feed order. Each entry is cut at its
+    // first underscore only, so a_b_c gives (a, b_c). Entries without an underscore are dropped,
+    // which covers the empty entry between || or after a trailing |. An empty half is kept, so a_
+    // gives a with an empty text.
+    private fun parseEntries(value: String): List<Pair<String, String>> {
+        return value.split(DELIMITER_DATA)
+            .filter { DELIMITER_INFO in it }
+            .map { entry ->
+                val id = entry.substringBefore(DELIMITER_INFO)
+                val text = entry.substringAfter(DELIMITER_INFO)
+                id to text
+            }
+    }
+
+    // Same as parseEntries, for lists whose entries hold a single field after the id. The field
+    // ends at the next underscore, so a_b_c gives (a, b).
+    private fun parseFields(value: String): List<Pair<String, String>> {
+        return parseEntries(value).map { (id, text) ->
+            id to text.substringBefore(DELIMITER_INFO)
         }
     }
 
+    // The number after the participant id is a single field, so ZVPz4H38_0 gives (ZVPz4H38, 0).
+    private fun parseDrawEventParticipants(value: String): List<Pair<String, String>> {
+        // example: PA=ZVPz4H38_0|qMvAcEZz_1|t4NPclJS_2|HdXcgPg7_3|wNkitn94_4|PQHR77q8_5|nzqNgdAX_6|F6dQPedm_7|k4l1ouIA_8|ZchfuUuA_9|PzXXCWsP_10|dTo8mw5e_11|kqRvz8tU_12|k7Ng3CXO_13||UtX1ubRK_14
+        // the empty entry between || is dropped
+        return parseFields(value)
+    }
+
     // Only the text before the first slash is kept, so ZVPz4H38_134071/7449 gives (ZVPz4H38,
-    // 134071). The empty entry after the trailing | is dropped by the size filter.
-    private fun parseDrawEventParticipantIds(value: String, p: (String, String) -> Unit) {
+    // 134071). A field without a slash is kept whole.
+    private fun parseDrawEventParticipantIds(value: String): List<Pair<String, String>> {
         // example: PID=ZVPz4H38_134071/7449|nzqNgdAX_412301/5292|t4NPclJS_134071/7449|
-        // splits by | and _ delimiters
-        // then each group must have two elements
-
-        value.split(DELIMITER_DATA).map { it.split(DELIMITER_INFO) }.filter { it.size > 1 }.map { it[0] to it[1].split("/")[0] }.forEach {
-            p(it.first, it.second)
+        // the empty entry after the trailing | is dropped
+        return parseFields(value).map { (id, image) ->
+            id to image.substringBefore(DELIMITER_IMAGE)
         }
-
     }
 
 
-    // The map result is thrown away and serves only to call p for each pair. For example,
-    // 2_Qualification gives (2, Qualification). The empty entry after the trailing | is filtered
-    // out.
-    private fun parseDrawRounds(value: String, p: (String, String) -> Unit) {
+    // A round name is free text and may hold underscores itself, so everything after the id is
+    // kept: 3_Group_A gives (3, Group_A).
+    private fun parseDrawRounds(value: String): List<Pair<String, String>> {
         // example: RN=2_Qualification|1_Main Draw|
-        // splits by | and _ delimiters
-        // then each group must have two elements
-        value.split(DELIMITER_DATA).map { it.split(DELIMITER_INFO) }.filter { it.size > 1 }.map {
-            p(it[0], it[1])
-        }
+        // gives (2, Qualification) and (1, Main Draw)
+        // the empty entry after the trailing | is dropped
+        return parseEntries(value)
     }
 
     // Nothing is filtered here. RT=1|1| splits into three items, 1, 1 and an empty last item, and
     // all of them are passed on.
-    private fun parseResultOverall(value: String, l: (List<String>) -> Unit) {
+    private fun parseResultOverall(value: String): List<String> {
         // example: RT=1|1|
         // splits by |
-        l(value.split(DELIMITER_DATA))
+        return value.split(DELIMITER_DATA)
     }
 
-    // These are the property codes matched in onValue, plus the two delimiters the parsers split
-    // on.
+    // These are the property codes matched in onValue, plus the three delimiters the parsers cut
+    // at.
     companion object {
         const val DRAW_HOME_EVENT_PARTICIPANT = "EH"
         const val DRAW_AWAY_EVENT_PARTICIPANT = "EA"
@@ -158,6 +177,7 @@
         const val DRAW_ROUND_AWAY_RESULT_OVERALL = "RT"
         const val DELIMITER_DATA = "|"
         const val DELIMITER_INFO = "_"
+        const val DELIMITER_IMAGE = "/"
         const val IMAGE_PARTICIPANT_URL = "IPU"
         const val IMAGE_PARTICIPANT_ID = "IPI"
     }
